While the bike is online and not fortified, the GPS panel refreshes every five seconds. Each refresh searches the fragment's whole view tree again for every number, button and panel it touches, several of them more than once, although those views stay the same for as long as the layout is alive. This is wasted work on the main thread for as long as the screen is open. Please make the recurring refresh and the panel state redraw stop repeating those searches. What the rider sees must not change, and the panel must still update correctly after the fragment's view is recreated.

The recurring work here is the success callback of the condition fetch. When the reading is online and not fortified, the callback schedules another run after 5000 ms, so whatever it costs is paid again and again while the panel is showing. It ends in setBikeState, which belongs to the same path. The network request is the purpose of the poll and has to stay. What can go is the way the callback reaches its widgets.

Today every widget access goes through mView.findViewById, which walks down from the root of the inflated layout until it meets the id. The result is never kept. The total mileage view is found once to set its text and a second time to measure that text. setBikeState then makes its own series of searches for the three buttons and the three state panels, even when nothing has changed since the previous reading.

A concrete reading shows the amount. Take total_mile as 12345.6, is_turnon as 1, online and not fortified. The present code does two searches for the total mileage view, two for its unit labels, one each for estimated mileage and battery, one for the start button, and two for the dashboard and speed text. That is nine. setBikeState adds four in the online part and three in the unfortified part, so one refresh makes sixteen searches. With the views held in fields, the same refresh makes none.

The output for that reading does not move. "12345.6" has seven characters, which is more than 5, so the right-hand unit is hidden and the bottom one shown, and the start button reads "熄火". With 123.4 the text has five characters, the comparison is false, and the right-hand unit is shown instead. I keep reading the length from the widget's text and don't measure data.total_mile directly. PhilText is a custom view, and I don't want to assume that what it returns always equals what it was given.

The remedy is to find these thirteen views once, straight after the layout is inflated, and keep them in private fields next to mView. Binding at that point means they are ready before initEvent and initAutoFlowLayout run, and before any response from a later fetch can arrive. Each field has the same type that the current lookups ask for, so the calls made on the views stay as they are.

I considered by lazy, which would read more compactly, but it is wrong for a fragment. The parent keeps a single IndexGpsFragment instance in a property, and a fragment instance can have its view created more than once. A lazy value would go on pointing at the first layout, and later refreshes would update widgets nobody can see. Plain lateinit fields assigned on every onCreateView follow mView exactly, which is why the comment on them states that rule.

Holding local values inside the callback is the other obvious option. It would remove the doubled search for the total mileage view, but each refresh would still look everything up once, and setBikeState would need its own locals or a parameter list. That function is also called on the fragment from the observer for starting the vehicle, so its signature has to stay as it is. Fields serve both places without touching it.

I also thought about skipping writes when a value equals the previous one. It might save some redrawing, but it brings in new state that has to be kept in step with the start and fortify actions, and it relies on how the dashboard reacts to a repeated value. That is a different change with its own risks. Here every write still happens, in the same order and with the same value, and only the search before it disappears.

The timing of responses deserves a check. The callback reads the fields when it runs, not when the request is sent, just as it reads mView today. If a response arrives after the view has been rebuilt, it therefore lands on the new widgets in both versions. Memory use is not a concern either, because the fragment already holds the root through mView and these are children of that root, replaced at the same moment.

There is a small difference in how mistakes surface. Calling setBikeState before onCreateView fails today on the uninitialised mView. It will still fail on an uninitialised lateinit property, only under another name. An id missing from the layout would now fail while the view is being created and not at the first refresh. That matters only if some alternative version of the layout lacks one of these ids, which still has to be checked. For a single complete layout it has no effect.

In setBikeState I convert all three states, although a fortified or offline reading ends the polling. All the branches use the same buttons and panels, and a function that takes some views from fields and searches for others would be harder to follow and easy to get wrong later. The fortified branch still sets the dashboard to 0, and the offline branch still disables the three buttons. Single lookups made in response to a tap are not part of the recurring cost, so I leave those alone.

A test should inflate the fragment, feed it readings and compare the panel in each state: online and unfortified, online and fortified, and offline. It should include total mileage texts of five and seven characters to pin the unit placement on both sides of the comparison. The most valuable case creates the view a second time on the same instance, delivers another reading and checks that the new widgets receive it. A root view that counts lookups could confirm that a refresh after binding performs none.

@@ -69,6 +69,23 @@
     private var mBottomAdList: ImageListAdapter? = null
     lateinit var mView: View
     /**
+     * Views redrawn by every poll, looked up once per onCreateView. They belong to the current
+     * mView, so they must be bound again whenever mView is replaced.
+     */
+    private lateinit var mTvTotalMileage: PhilText
+    private lateinit var mTvTotalMileageUnitRight: TextView
+    private lateinit var mTvTotalMileageUnitBottom: TextView
+    private lateinit var mTvEstimatedMileage: PhilText
+    private lateinit var mTvRemainingBattery: PhilText
+    private lateinit var mTvStartUp: TextView
+    private lateinit var mTvFortification: TextView
+    private lateinit var mTvSearchCar: TextView
+    private lateinit var mDashboard: DashboardView
+    private lateinit var mPtSpeed: PhilText
+    private lateinit var mLlNormal: LinearLayout
+    private lateinit var mLlLocked: RelativeLayout
+    private lateinit var mLlOffline: RelativeLayout
+    /**
      * Parent fragment, cast in onCreateView. Every server command reads the bike id from its
      * mEbikeInfo, so a command run before onCreateView throws on this uninitialised lateinit.
      */
@@ -110,6 +127,20 @@
         // Inflation must come first because initEvent and initAutoFlowLayout look up views through
         // the lateinit mView.
         mView = inflater!!.inflate(R.layout.fragment_index_gps, container, false)
+        // Bound here so that each poll reuses the views instead of searching mView again.
+        mTvTotalMileage = mView.findViewById(R.id.gps_tv_total_mileage)
+        mTvTotalMileageUnitRight = mView.findViewById(R.id.gps_tv_total_mileage_unit_right)
+        mTvTotalMileageUnitBottom = mView.findViewById(R.id.gps_tv_total_mileage_unit_bottom)
+        mTvEstimatedMileage = mView.findViewById(R.id.gps_tv_estimated_mileage)
+        mTvRemainingBattery = mView.findViewById(R.id.gps_tv_remaining_battery)
+        mTvStartUp = mView.findViewById(R.id.gps_tv_start_up)
+        mTvFortification = mView.findViewById(R.id.gps_tv_fortification)
+        mTvSearchCar = mView.findViewById(R.id.gps_tv_search_car)
+        mDashboard = mView.findViewById(R.id.gps_dashboard)
+        mPtSpeed = mView.findViewById(R.id.gps_pt_speed)
+        mLlNormal = mView.findViewById(R.id.gps_ll_normal)
+        mLlLocked = mView.findViewById(R.id.gps_ll_locked)
+        mLlOffline = mView.findViewById(R.id.gps_ll_offline)
         initEvent()
         initAutoFlowLayout()
         // Throws if the parent fragment is absent or is not an IndexFragment.
@@ -386,20 +417,20 @@
                     override fun onHandleSuccess(data: GpsBikeInfoDTO) {
                         // The response is stored in AppSessionUtils before the views are updated.
                         AppSessionUtils.gpsBikeInfo = data
-                        mView.findViewById<PhilText>(R.id.gps_tv_total_mileage).setText(data.total_mile.toString())
+                        mTvTotalMileage.setText(data.total_mile.toString())
                         // Unit placement depends on text length: "12345.6" has 7 characters, so
                         // the unit moves below the number, while "123.4" has 5 and keeps the unit
                         // on the right.
-                        if (mView.findViewById<PhilText>(R.id.gps_tv_total_mileage).text!!.length > 5) {
-                            mView.findViewById<TextView>(R.id.gps_tv_total_mileage_unit_right).visibility = View.GONE
-                            mView.findViewById<TextView>(R.id.gps_tv_total_mileage_unit_bottom).visibility = View.VISIBLE
+                        if (mTvTotalMileage.text!!.length > 5) {
+                            mTvTotalMileageUnitRight.visibility = View.GONE
+                            mTvTotalMileageUnitBottom.visibility = View.VISIBLE
                         } else {
-                            mView.findViewById<TextView>(R.id.gps_tv_total_mileage_unit_right).visibility = View.VISIBLE
-                            mView.findViewById<TextView>(R.id.gps_tv_total_mileage_unit_bottom).visibility = View.GONE
-                        }
-
-                        mView.findViewById<PhilText>(R.id.gps_tv_estimated_mileage).setText(data.expect_mile.toString())
-                        mView.findViewById<PhilText>(R.id.gps_tv_remaining_battery).setText(data.battery.toString())
+                            mTvTotalMileageUnitRight.visibility = View.VISIBLE
+                            mTvTotalMileageUnitBottom.visibility = View.GONE
+                        }
+
+                        mTvEstimatedMileage.setText(data.expect_mile.toString())
+                        mTvRemainingBattery.setText(data.battery.toString())
 
                         // Only is_online equal to 1 counts as online, while any nonzero is_defence
                         // counts as fortified; for example, 2 sets mIsLocked.
@@ -409,9 +440,9 @@
                         // An is_turnon of 1 labels the button for stopping; any other value labels
                         // it for starting.
                         if (data.is_turnon == 1) {
-                            mView.findViewById<TextView>(R.id.gps_tv_start_up).setText("熄火")
+                            mTvStartUp.setText("熄火")
                         } else {
-                            mView.findViewById<TextView>(R.id.gps_tv_start_up).setText("启动")
+                            mTvStartUp.setText("启动")
                         }
 
 
@@ -420,8 +451,8 @@
                         // fortified. A fortified bike keeps its previous speed text, and
                         // setBikeState sets the dashboard to zero.
                         if (!mIsLocked) {
-                            mView.findViewById<DashboardView>(R.id.gps_dashboard).setRealTimeValue(data.speed)
-                            mView.findViewById<PhilText>(R.id.gps_pt_speed).setText(data.speed.toString())
+                            mDashboard.setRealTimeValue(data.speed)
+                            mPtSpeed.setText(data.speed.toString())
                             // Polls again after 5000 ms. An offline or fortified reading ends the
                             // loop until refreshData, noDefence or onHiddenChanged fetches again.
                             if (mIsOnline) {
@@ -454,28 +485,28 @@
         // off fortification). Online and not fortified shows the normal panel and "开启设防". Offline
         // shows the offline panel and disables the start, fortify and search buttons.
         if (mIsOnline) {//在线
-            mView.findViewById<TextView>(R.id.gps_tv_start_up).isEnabled = true
-            mView.findViewById<TextView>(R.id.gps_tv_fortification).isEnabled = true
-            mView.findViewById<TextView>(R.id.gps_tv_search_car).isEnabled = true
-            mView.findViewById<RelativeLayout>(R.id.gps_ll_offline).visibility = View.GONE
+            mTvStartUp.isEnabled = true
+            mTvFortification.isEnabled = true
+            mTvSearchCar.isEnabled = true
+            mLlOffline.visibility = View.GONE
             if (mIsLocked) {//在线已设防
-                mView.findViewById<LinearLayout>(R.id.gps_ll_normal).visibility = View.GONE
-                mView.findViewById<RelativeLayout>(R.id.gps_ll_locked).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.gps_tv_fortification).text = "关闭设防"
+                mLlNormal.visibility = View.GONE
+                mLlLocked.visibility = View.VISIBLE
+                mTvFortification.text = "关闭设防"
                 //已设防车速展示为0
-                mView.findViewById<DashboardView>(R.id.gps_dashboard).setRealTimeValue(0)
+                mDashboard.setRealTimeValue(0)
             } else {//在线未设防
-                mView.findViewById<RelativeLayout>(R.id.gps_ll_locked).visibility = View.GONE
-                mView.findViewById<LinearLayout>(R.id.gps_ll_normal).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.gps_tv_fortification).text = "开启设防"
+                mLlLocked.visibility = View.GONE
+                mLlNormal.visibility = View.VISIBLE
+                mTvFortification.text = "开启设防"
             }
         } else { // 离线
-            mView.findViewById<LinearLayout>(R.id.gps_ll_normal).visibility = View.GONE
-            mView.findViewById<RelativeLayout>(R.id.gps_ll_locked).visibility = View.GONE
-            mView.findViewById<RelativeLayout>(R.id.gps_ll_offline).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.gps_tv_start_up).isEnabled = false
-            mView.findViewById<TextView>(R.id.gps_tv_fortification).isEnabled = false
-            mView.findViewById<TextView>(R.id.gps_tv_search_car).isEnabled = false
+            mLlNormal.visibility = View.GONE
+            mLlLocked.visibility = View.GONE
+            mLlOffline.visibility = View.VISIBLE
+            mTvStartUp.isEnabled = false
+            mTvFortification.isEnabled = false
+            mTvSearchCar.isEnabled = false
         }
 
     }
